Settings can only be read. The table is filled from the per-user file and topped up with defaults, but nothing in the store lets the program change a value or write one back, so any preference a user picks is gone at exit unless the file is edited by hand. Let the program change an accepted setting, return one to its default, and save the result to the per-user file. Defaults the user never chose must stay out of the file, a failed save must not damage it, and settings that could not be read must never be overwritten. Existing lookups keep their results.

The store is one-directional today. A lookup goes through getSetting into lookup, the table is loaded by loadProperties from the path that resolvePath gives, and absent keys are filled by storeDefault. The only write I see along that route is props.setProperty(key, defaultValue(key)), which puts a default into memory. A viewer that wants to remember a choice has no call to make, and the sole way to influence the next start is to edit the file by hand.

The obvious shortcut is a setter on props followed by props.store. That goes wrong because of storeDefault. It puts computed defaults into the same table as the loaded values, so props soon becomes a mixture of what the user chose and what the program filled in. Writing that mixture out would freeze today's defaults into the user's file, and a default changed in a later release would never reach anyone who had saved once.

So I keep a second Properties table, stored, beside props. It holds what came from the file plus what has been set explicitly, and it is the only thing that gets written. The other way is to record which keys were defaulted and filter them out when saving. That means storeDefault has to do bookkeeping, and every future write to props has to remember to do the same. With a separate table, forgetting means a value is not saved, which is easier to notice than a default silently frozen into the file. Properties also synchronises its own operations, which a plain set of keys would not.

A concrete case: the file holds one entry, accepted key K with the value x, and another accepted key M is absent with default d. After a lookup of both, props contains K=x and M=d. Saving props would write both. With the new code stored contains only K=x, because it is copied from props right after the load, before a lookup has filled in M, and the saved file contains only K=x.

Now the change itself. At present getSetting(K) gives x and the program has no means of making it give anything else. With setSetting(K, "y") the value goes into both tables, the next getSetting(K) gives y, and after saveSettings the file holds K=y, so the next start reads y. A key that is not accepted makes setSetting return false and leaves both tables alone.

For validation I let setSetting and resetSetting call lookup first and ignore its result. It already rejects unknown keys and makes sure the table is loaded, so the rules for what counts as a setting stay in one place. The cost is that a default may be computed and then immediately replaced, which is negligible for something a user does by hand. A null value makes setProperty throw before stored is touched, so it is refused the same way as an unknown key.

Both methods follow the error style of getSetting: the exception is caught, a severe entry is logged with the key, and a plain result comes back, here false. I reuse the message getSetting logs. Its wording is probably general enough for a rejected change, but that should be checked against the message texts.

Returning to the default needs its own call, since setting the default value explicitly would save it as a choice. resetSetting runs storeDefault, which overwrites the value in props, and then removes the key from stored. I overwrite rather than remove from props so that a lookup on another thread never finds the key missing halfway through. In the example, resetting K makes getSetting(K) return its default, and the next save leaves K out of the file.

The dangerous case is a file that exists but could not be read. The comment in loadProperties says lookup swallows the IOException, so the program carries on with defaults. If a save then went ahead, the unread file would be replaced by whatever few values had been set since. The loaded flag is already declared in the class, and I give it that meaning: it is true when the path is empty, because then there is nothing to load, and otherwise only after props.load has finished. While it is false, saveSettings throws an IOException. That also covers a file that breaks off partway through parsing, and an older file that could not be moved into place. Refusing is stricter than strictly needed in the last case, but it errs towards keeping the user's data.

The write itself goes to a temporary file in the same directory, which then replaces the target through Files.move with REPLACE_EXISTING. Opening the real file for output would truncate it first, so a full disk would cost the user everything. The temporary file is deleted in a finally block, which does nothing useful after a successful move but cleans up after a failed one. The directory is created if absent, since on a fresh account it may well not exist yet.

loadProperties also has to change, for a reason that only matters once saving exists. It passes a new FileInputStream straight to props.load and never closes it. On Windows an open handle can stop a file from being replaced, so the first save after a load could fail until the stream is collected. Wrapping it in try-with-resources closes it before anything can be saved.

saveSettings lets IOException reach the caller, unlike the setters. The caller is most likely reacting to a user action and should be able to say that saving failed, which a log entry alone does not do. If props is still null, nothing has been looked up or changed, so it returns without touching the disk. The format is unchanged: load from a byte stream and store to one are matching halves of Properties. Comments written by hand in the file are lost on the first save, because Properties does not keep them, while entries with unfamiliar keys survive because they are in stored too.

Some limits remain. Two running copies of the program each hold their own table, so the later save wins. FormatTable takes its separator from getSetting, so if it does that only once, a changed separator probably shows up there only after a restart. That is a question for that class and not for the store, and the value getSetting returns is correct either way. Existing calls to getSetting keep their signature and go through lookup as they do now.

A test should point the per-user location at a temporary directory and pin down a few things. A set value is returned at once and is in the file after a save. A default that was merely looked up is not in the file. Reset removes an entry from the file at the next save. An unknown key and a null value both give false. When the per-user path exists but cannot be read as a file, for instance because it is a directory, saveSettings throws and leaves it as it was. Since the tables are static, each case needs a fresh class loader or its own process.

@@ -2,7 +2,9 @@
  * Holds application settings as a lazily loaded Properties table backed by a per-user file.
  * getSetting accepts only keys on a fixed whitelist; the first accepted call creates the table and
  * loads it from the path resolvePath builds. Any key still absent is filled from defaultValue and
- * kept in memory. Key names, defaults, message keys and property names all come from a string
+ * kept in memory. setSetting and resetSetting change accepted keys in memory, and saveSettings
+ * writes the loaded and changed entries to the per-user file, leaving filled-in defaults out. Key
+ * names, defaults, message keys and property names all come from a string
  * table that the static initializer decodes with a position-based XOR before any other constant is
  * built from it.
  */
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -22,6 +27,15 @@
     * Stays null until the first accepted lookup, which both creates and fills it.
     */
    private static Properties props;
+   /**
+    * The entries saveSettings writes: what the file held plus what setSetting changed. Defaults
+    * filled in by lookups exist only in props, so they never reach the file.
+    */
+   private static final Properties stored = new Properties();
+   /**
+    * True once the file has been read in full, or when there was nothing to read. While it is
+    * false, saveSettings refuses to write.
+    */
    private static boolean loaded;
    private static String suffix;
    private static String prefix;
@@ -54,6 +68,39 @@
       } catch (Exception ex) {
          AppLog.severe(Messages.getText(strings[80]) + strings[81] + key);
          return "";
+      }
+   }
+
+   /**
+    * Changes an accepted key in memory; saveSettings makes the change permanent. An unknown key or
+    * a null key or value is logged as severe, changes nothing and gives false.
+    */
+   public static boolean setSetting(String key, String value) {
+      try {
+         // The lookup rejects unknown keys and makes sure the table is loaded.
+         lookup(key);
+         props.setProperty(key, value);
+         stored.setProperty(key, value);
+         return true;
+      } catch (Exception ex) {
+         AppLog.severe(Messages.getText(strings[80]) + strings[81] + key);
+         return false;
+      }
+   }
+
+   /**
+    * Returns an accepted key to its default, so that the next save leaves it out of the file.
+    * Failures are reported as in setSetting.
+    */
+   public static boolean resetSetting(String key) {
+      try {
+         lookup(key);
+         storeDefault(key);
+         stored.remove(key);
+         return true;
+      } catch (Exception ex) {
+         AppLog.severe(Messages.getText(strings[80]) + strings[81] + key);
+         return false;
       }
    }
 
@@ -183,7 +230,8 @@
    }
 
    /**
-    * Requires props to be non-null; lookup calls it only after creating the table.
+    * Requires props to be non-null; lookup and resetSetting call it only after the table has been
+    * created.
     */
    static void storeDefault(String key) {
       props.setProperty(key, defaultValue(key));
@@ -193,6 +241,9 @@
       // resolvePath(true) returns an empty path when neither the per-user file nor the legacy file
       // exists. Opening that path then throws an IOException, which lookup swallows.
       String pathName = resolvePath(true);
+      // With nothing to load, a later save has nothing to overwrite. Otherwise the flag is set only
+      // after a complete load.
+      loaded = pathName.equals("");
       File file = new File(pathName);
       if (!file.exists()) {
          // If the per-user file is missing, a file at the strings[78] location is moved to the
@@ -203,7 +254,46 @@
          }
       }
 
-      props.load(new FileInputStream(pathName));
+      // The stream is closed here because an open file cannot be replaced on every platform.
+      try (FileInputStream in = new FileInputStream(pathName)) {
+         props.load(in);
+      }
+
+      stored.putAll(props);
+      loaded = true;
+   }
+
+   /**
+    * Writes the loaded and changed entries to the per-user file. Throws an IOException when writing
+    * fails, or when an earlier load failed and saving would replace settings that were never read.
+    */
+   public static void saveSettings() throws IOException {
+      if (props == null) {
+         // nothing has been read or changed yet
+         return;
+      }
+
+      String pathName = resolvePath(false);
+      if (!loaded) {
+         throw new IOException("Settings could not be read, so they are not saved to " + pathName);
+      }
+
+      File file = new File(pathName).getAbsoluteFile();
+      File dir = file.getParentFile();
+      Files.createDirectories(dir.toPath());
+      // Written beside the target first, so a failed write leaves the existing file intact.
+      File temp = File.createTempFile("settings", null, dir);
+
+      try {
+         try (FileOutputStream out = new FileOutputStream(temp)) {
+            stored.store(out, null);
+         }
+
+         Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+         // has no effect once the move has succeeded
+         temp.delete();
+      }
    }
 
    /**
